When the two-page sliding layout comes to rest on the wrong page, stops between pages, or is inflated with the wrong number of children, it leaves nothing in the log to explain why. Please add diagnostics. With debug logging on, each lift should report the page it leaves, the page it settles on, the scroll offset and sizes behind that choice, and whether the page's child was holding the drag. A cancelled gesture that strands the layout between pages, and a child count other than three, should each give a warning. Scrolling and callbacks must not change.

The layout makes its decisions silently. On a lift it works out newState, assigns it to state and starts the matching animation, and nothing records which inputs led there. From page two the rule is getScrollY() < getHeight(), so a few pixels decide whether the user goes back or stays. Someone looking at a wrong settle has only the final position to go on, and the animation has already overwritten the offset that mattered.

The best moment to record a lift is just before state takes the value of newState, because both the old and the new page are still known there and the scroll has not started. Suppose the height is 1000, the middle strip is 200, and the finger lifts at scrollY 950 while on page two. Today 950 is below 1000, newState becomes 0, and the log stays empty. With the new call and debug logging on, the line reads "lift: state 1 -> 0, scrollY=950, height=1000, middle=200, gate open", provided the bottom child reports that it is at its top. Logging one statement later would show 0 as both pages.

I include the gate because a drag that never moved looks the same from outside as one that fell short of the threshold. PageOneScrollView and PageTwoScrollView both implement ScrollBoundary, so the answer comes from the child: isAtBottom for page one, isAtTop for page two. A page whose child implements no boundary prints "none". The answer is taken at the lift, so it describes the end of the gesture and not every move within it. That is a limit I accept, since reporting during moves would flood the log or need extra state to suppress repeats.

The second gap is cancellation. A cancel lands in the default branch, which only passes the event on to super, so no snap begins. If a parent takes over the gesture at scrollY 600 with the same sizes, the layout stays at 600 and says nothing. The new code warns "gesture cancelled between pages in state 0: scrollY=600, height=1000, middle=200" if page one was current. Making a cancel snap like a lift is tempting, but that alters behaviour, and the request is for diagnostics only. The warning gives whoever takes that up later something to go on.

Two details keep that warning honest. The default branch is also reached by a lift that does not break out before it, so I compare the action with ACTION_CANCEL and do not assume it. And a snap from an earlier lift may still be running when a cancel arrives; the offset is then off rest but on its way there, so I require scroller.isFinished(). The two rest offsets, 0 and 1200 in the example, stay quiet as well.

The third gap is inflation. The three pages come from getChildAt(0), getChildAt(1) and getChildAt(2) with no look at the count. With two children bottomView is null, the instanceof checks pass over it quietly, and the failure probably surfaces only later, when the pages are positioned. With four, the last is never assigned to a page. A warning such as "expected 3 children (top, middle, bottom), found 2" puts the cause right beside the lookups. I do not throw, because a layout file that inflates today should go on inflating.

On levels, the lift line is routine, so it sits behind Log.isLoggable at DEBUG, which is off by default on Android; no strings are built and no child is asked while it is off. The two warnings describe abnormal situations and are always written, at most one per cancel and one per inflation. With debug on, a lift asks the current page's child one additional boundary question, which is harmless as long as those methods only read scroll state; that still has to be checked in the two scroll views.

A test should pin down the lift line for 950 from page two, including the old state, and the absence of that line when debug is off. It should also cover a cancel at 600 with the scroller finished, a cancel at 0 and at 1200 giving no warning, and inflation with two, three and four children. Alongside these it should assert that the returned result and the settled state match what the layout gives now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -185,6 +186,8 @@
                 } else {
                     newState = getScrollY() < getHeight() ? 0 : 1;
                 }
+                // Logged before state changes, so the line still knows the page being left.
+                logLift(newState);
                 state = newState;
                 if (state == 0) {
                     // newState is 0 here, so scrollDy is minus the current offset and the Scroller
@@ -213,10 +216,49 @@
                     break;
                 }
             default:
+                // A lift at a rest position falls through to here as well, hence the check.
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    logCancel();
+                }
                 result = super.dispatchTouchEvent(ev);
         }
 
         return result;
+    }
+
+    /**
+     * Reports the page a lift leaves, the page it settles on and the values behind that choice.
+     */
+    private void logLift(int newState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lift: state " + state + " -> " + newState + ", " + describeOffset()
+                    + ", gate " + describeGate());
+        }
+    }
+
+    /**
+     * A cancelled gesture starts no snap, so warn when it leaves the layout off both rest
+     * positions with no earlier snap still running.
+     */
+    private void logCancel() {
+        int scrollY = getScrollY();
+        if (scroller.isFinished() && scrollY != 0
+                && scrollY != getHeight() + middleView.getHeight()) {
+            Log.w(TAG, "gesture cancelled between pages in state " + state + ": " + describeOffset());
+        }
+    }
+
+    private String describeOffset() {
+        return "scrollY=" + getScrollY() + ", height=" + getHeight() + ", middle=" + middleView.getHeight();
+    }
+
+    private String describeGate() {
+        ScrollBoundary gate = state == 0 ? topScrollable : bottomScrollable;
+        if (gate == null) {
+            return "none";
+        }
+        boolean open = state == 0 ? gate.isAtBottom() : gate.isAtTop();
+        return open ? "open" : "closed";
     }
 
     /**
@@ -236,6 +278,9 @@
         topView = getChildAt(0);
         middleView = getChildAt(1);
         bottomView = getChildAt(2);
+        if (getChildCount() != 3) {
+            Log.w(TAG, "expected 3 children (top, middle, bottom), found " + getChildCount());
+        }
         if (topView instanceof ScrollBoundary) {
             topScrollable = ((ScrollBoundary) topView);
         }
